The rebuilt-view part of the failed-pull test does not check the rebuilt view. After the news fragment is detached and attached again, it keeps waiting on, pulling and reading rows from the list and pull-to-refresh widget it found when the tab first opened. Those widgets are no longer on screen. The test can therefore pass or fail on what the old, detached list happens to hold, not on what the tab now shows. It should check the list the activity shows after the rebuild. It should also confirm that page one really starts again from the first article.

The test opens the news tab through openNews. That method stores the PullToRefreshListView in the pullList field and returns its inner ListView as list. Later it detaches and attaches the news fragment with a support FragmentManager transaction, the way a tab host rebuilds a tab's view. After that it still waits for rows(list) == 8, pulls on pullList, and reads row 9 of list. Both references were taken before the rebuild.

A detach followed by an attach destroys the fragment's view and inflates a new one. The view holding lv_zixun after the rebuild is a different widget from the one captured at the start. The captured list and pullList are now detached from the window. Whether rows(list) ever becomes 8 again depends on whether the fragment happens to reuse one adapter object across views. That is an internal detail, and the test should not rest on it. The pull on the old pullList acts on a widget the user can no longer touch. So the claim in the comment, that the rebuilt view starts again at page one, is not really what gets checked.

My fix re-finds the widgets after the rebuild. I move the lookup out of openNews into a small helper, currentNews. It finds lv_zixun in main, stores it in pullList, and returns the refreshable view. openNews calls it after opening the activity, so its behaviour stays the same. The rebuild section calls it again once the transaction has run.

The transaction is committed with commit(), which only schedules it. If I looked up the view straight after commit(), I would still find the old widget, so the helper would return the same stale list. I call executePendingTransactions on the same FragmentManager first. Then the detach and attach have really happened when currentNews runs. I considered leaving the lookup to happen lazily inside the waitFor lambdas. But that mixes lookup with waiting, and it would hide a case where no rebuild took place at all.

To make that case visible, I assert with assertNotSame that the list found after the rebuild is not the list from before. If the transaction were ever a no-op, the test would then fail at that point. Without this check, the rest of the section could pass against the very first view. This needs a new static import of assertNotSame next to the existing JUnit imports.

From there the checks use the new list, called rebuilt. It is assigned once, so the waitFor lambdas can capture it. The test still waits for 8 rows, pulls up, waits for 9 rows, and checks that row 9 is "资讯5". The pull goes through pullList, which currentNews has just pointed at the new wrapper. I also sharpen the page-one claim. Rows 1 to 3 are the three default articles and the six added follow in order, so row 4 of a fresh first page must be "资讯0". Checking that title shows the rebuilt list really shows page one from its start, not a leftover tail.

Here is an example with nine articles in all. Today the test ends the first phase with the old list at 9 rows. If the fragment gave the new view a fresh adapter and left the old one untouched, the old list would stay at 9 and the wait for 8 would never succeed. If the fragment shared one adapter, the wait would pass without the new view being looked at. With the change, rebuilt holds 8 rows with "资讯0" at row 4. One pull up brings it to 9 rows with "资讯5" at row 9.

The final failure part also benefits without any change to its text. setRefreshing(false), the pull down and assertFalse(pullList.isRefreshing()) now act on the rebuilt wrapper, because currentNews reassigned the field. So the claim that the failed reload ends the refresh is made about the widget actually on screen. I update the field's javadoc so it no longer says openNews is the only place that sets it. The other three tests call openNews or open ZiXun directly and keep their behaviour.

@@ -30,14 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentInformationTest extends ScreenTest {
 
     private MainActivity main;
     /**
-     * Set by openNews and used by the pull calls, which act on the pull-to-refresh wrapper rather
-     * than the inner list.
+     * Set by openNews, and again by currentNews once the fragment's view is rebuilt, and used by
+     * the pull calls, which act on the pull-to-refresh wrapper rather than the inner list.
      */
     private PullToRefreshListView pullList;
 
@@ -52,6 +53,14 @@
     private ListView openNews() {
         server.home.version().version = "1.0";
         main = open(MainActivity.class, new Intent().putExtra("www.weiwei.TO_MAIN", 2));
+        return currentNews();
+    }
+
+    /**
+     * The news list now in the activity. A rebuilt fragment view holds new widgets, so views
+     * looked up before the rebuild no longer show what the tab shows.
+     */
+    private ListView currentNews() {
         pullList = (PullToRefreshListView) main.findViewById(R.id.lv_zixun);
         return pullList.getRefreshableView();
     }
@@ -119,12 +128,18 @@
         // the view is rebuilt, as a tab host that detaches its tabs does
         Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_my_tab_content);
         main.getSupportFragmentManager().beginTransaction().detach(news).attach(news).commit();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The checks and pulls below must act on the new widgets; the old list is detached and
+        // would only show what it held before the rebuild.
+        ListView rebuilt = currentNews();
+        assertNotSame(list, rebuilt);
         // The rebuilt view starts again at page one, and the pull after it fetches page two rather
         // than page three.
-        waitFor(() -> rows(list) == 8);
+        waitFor(() -> rows(rebuilt) == 8);
+        assertEquals("资讯0", text(row(rebuilt, 4), R.id.tv_zixun_title));
         pull(pullList, true);
-        waitFor(() -> rows(list) == 9);
-        assertEquals("资讯5", text(row(list, 9), R.id.tv_zixun_title));
+        waitFor(() -> rows(rebuilt) == 9);
+        assertEquals("资讯5", text(row(rebuilt, 9), R.id.tv_zixun_title));
 
         // Every article request now throws on the server, so the reload fails with the
         // service-failure toast.
